The bridge's entry points hand work to the plugin on the UI thread and return at once, but nothing handles a failure there. If the plugin throws, the exception escapes the Runnable and takes down the whole game. A login failure never reaches JavaScript, which keeps waiting. The JS callback path also fails quietly or wrongly. A parameter that cannot be converted to JSON is dropped with only a debug line that does not name it. If encoding fails, a half-built script is still evaluated. A missing activity loses the event without any warning. Failures should be contained, clearly reported, and never produce broken JavaScript.

Every public entry point follows the same pattern. It posts a Runnable to `Cocos2dxHelper.getActivity().runOnUiThread`, and the Runnable fetches `AlipayPlugin.getInstance()` and calls one plugin method. None of these Runnables has a try block. The plugin methods compile without any checked-exception handling, so anything they can throw is unchecked. On Android, an unchecked exception that escapes a Runnable on the UI thread ends the process. One bad argument in `alipay(...)` or a plugin that is not ready for `loginPlay800(...)` therefore closes the game. Handing the failure back to the script would be the better outcome.

I want each Runnable to catch `RuntimeException` around both the singleton lookup and the call. Each should log the failure at error level with the operation and the exception. I am not catching `Throwable`, because errors such as out-of-memory should still surface. The log text should help someone reading logcat, so it names something that identifies the request. For the pay call that is `trade_no`, for sharing `webpageUrl`, and for user info `roleId`. For the auth call I deliberately log nothing from `sign`, since it is signing material.

Logging alone leaves the script waiting for an event that never comes, and JavaScript only hears back through the custom events. Where an error event already exists with an empty payload, I can fire it. The plugin already sends `PLAY800_AUTH_ERR` with an empty `HashMap`, so the script handler must cope with `{}` for that event. A caught failure in `loginPlay800Request` will therefore call `callback("PLAY800_AUTH_ERR", null)`. Passing null avoids a new import, because the comment in `callback` already promises that null or empty params give `{}`.

I am not doing the same for `ALIPAY_AUTH_ERR` or `ALI_PAY_RESULT`. The plugin fills those with params whose shape I would have to guess. Sending a payload the script does not expect could break the handler, and it would amount to a protocol change. For those calls the failure is logged and the game keeps running. Sharing and user-info submission have no result event in this class, so logging is the whole story for them too.

Now for the example of a login failure. Suppose `loginPlay800Request("alipay")` runs and `loginPlay800` throws an `IllegalStateException`. Today that exception leaves `run()` on the UI thread and the app stops. With the new code it is logged as "loginPlay800 failed for loginType alipay". `callback` then builds `cc.eventManager.dispatchCustomEvent("PLAY800_AUTH_ERR", JSON.parse(decodeURIComponent("%7B%7D")));`, because `{}` URL-encodes to `%7B%7D`, and that script runs on the GL thread.

`callback` itself has three weak spots. The first is the `JSONException` from `putOpt`. In Android's org.json that mostly means a non-finite number. It is logged at debug level with only the library's message, so nobody learns which key of which event was lost. I will log at warning level with the key and the event name, and keep the exception attached. The entry is still skipped, as before, so the rest of the params still go out. Take `callback("ALI_PAY_RESULT", params)` where params holds a key "ratio" mapped to `Double.NaN`. Today the only trace is a debug line with the library text. With the new code, a warning says the param "ratio" of ALI_PAY_RESULT was dropped. In both versions the JSON carries every other entry.

The second spot is the real defect. The append chain calls `URLEncoder.encode(...)` as an argument to the fourth `append`. If it throws `UnsupportedEncodingException`, the builder already holds `cc.eventManager.dispatchCustomEvent("NAME", JSON.parse(decodeURIComponent("` and nothing after it. The catch only logs, and execution then falls through to `sb.toString()` and `evalString`. That hands the JavaScript engine a syntax error in place of the event. UTF-8 is always present in practice, but if this path is kept it must not emit broken script. The catch will log that the event is not dispatched, naming it, and then return before the script is built or evaluated.

The third spot is the `act != null` branch. When there is no activity, the script is built and logged at debug level and then silently discarded. The existing comment describes that, but the event is simply lost. I will add an else branch that warns that the named event was dropped for lack of an activity, and reword the comment to say so. The evaluation path for the normal case stays as it is.

I considered adding a null check on `Cocos2dxHelper.getActivity()` in the entry points too. That is a separate concern and would widen the change without addressing the failures above. The `ClassCastException` a wrong context type could cause in `callback` is left alone as well, because I would only be guessing at what `getContext` returns. Callers see the same signatures and the same immediate return. The only outward difference is the `PLAY800_AUTH_ERR` dispatch on a caught login failure, which uses an event and payload the script already receives.

A test should check a few things. A plugin exception in each entry point must leave the UI thread alive. A failed login must produce exactly one `PLAY800_AUTH_ERR` with `{}`. A NaN param must be omitted while the other keys still arrive, and the remaining JSON must still decode. A test can also confirm that `callback` with a null activity evaluates nothing.

@@ -34,8 +34,12 @@
 			public void run() {
 				Log.d(TAG, "------> 订单信息 <---------" + name + "--" + desc + "--" + price + "--" + trade_no + "--"
 						+ Notify_url);
-				AlipayPlugin alipay = AlipayPlugin.getInstance();
-				alipay.alipay(name, desc, price, trade_no, Notify_url);
+				try {
+					AlipayPlugin alipay = AlipayPlugin.getInstance();
+					alipay.alipay(name, desc, price, trade_no, Notify_url);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "alipay failed for trade_no " + trade_no, e);
+				}
 
 			}
 		});
@@ -52,8 +56,12 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "------> 授权码 <---------");
-				AlipayPlugin alipay = AlipayPlugin.getInstance();
-				alipay.authV2(sign);
+				try {
+					AlipayPlugin alipay = AlipayPlugin.getInstance();
+					alipay.authV2(sign);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "authV2 failed", e);
+				}
 			}
 		});
 	}
@@ -67,8 +75,12 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "------> 分享功能 <---------");
-				AlipayPlugin alipay = AlipayPlugin.getInstance();
-				alipay.shareEntry(webpageUrl, thumbUrl, title, description, flag);
+				try {
+					AlipayPlugin alipay = AlipayPlugin.getInstance();
+					alipay.shareEntry(webpageUrl, thumbUrl, title, description, flag);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "shareEntry failed for " + webpageUrl, e);
+				}
 			}
 		});
 	}
@@ -78,8 +90,14 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "----------> 登录play800 <-------------");
-				AlipayPlugin alipay = AlipayPlugin.getInstance();
-				alipay.loginPlay800(loginType);
+				try {
+					AlipayPlugin alipay = AlipayPlugin.getInstance();
+					alipay.loginPlay800(loginType);
+				} catch (RuntimeException e) {
+					// Tell JS the login failed; PLAY800_AUTH_ERR with {} is already a known payload.
+					Log.e(TAG, "loginPlay800 failed for loginType " + loginType, e);
+					callback("PLAY800_AUTH_ERR", null);
+				}
 			}
 		});
 	}
@@ -91,8 +109,12 @@
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlipayPlugin alipay = AlipayPlugin.getInstance();
-				alipay.submitUserInfo(roleId, roleName, roleLevel, zoneId, zoneName, vip, partyName, createRoleTime, puid);
+				try {
+					AlipayPlugin alipay = AlipayPlugin.getInstance();
+					alipay.submitUserInfo(roleId, roleName, roleLevel, zoneId, zoneName, vip, partyName, createRoleTime, puid);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "submitUserInfo failed for roleId " + roleId, e);
+				}
 			}
 		});
 	}
@@ -110,7 +132,7 @@
 				try {
 					json.putOpt(entry.getKey(), entry.getValue());
 				} catch (JSONException jsone) {
-					Log.d(TAG, jsone.getMessage(), jsone);
+					Log.w(TAG, "dropping param \"" + entry.getKey() + "\" of " + eventName + ": " + jsone.getMessage(), jsone);
 				}
 			}
 		}
@@ -120,11 +142,13 @@
 					.append("\", JSON.parse(decodeURIComponent(\"").append(URLEncoder.encode(json.toString(), "utf-8").replace("+", "%20"))
 					.append("\")));");
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.getMessage(), e);
+			// The builder holds a truncated statement here; evaluating it would only raise a JS syntax error.
+			Log.e(TAG, "cannot encode params for " + eventName + ", event not dispatched", e);
+			return;
 		}
 		final String script = sb.toString();
 		Log.d(TAG, "evalString -> " + script);
-		// With no current activity, the script is built and logged but never evaluated.
+		// With no current activity, the script is built and logged but never evaluated, and the drop is warned about.
 		if (act != null) {
 			act.runOnGLThread(new Runnable() {
 
@@ -133,6 +157,8 @@
 					Cocos2dxJavascriptJavaBridge.evalString(script);
 				}
 			});
+		} else {
+			Log.w(TAG, "no activity to run " + eventName + " on, event dropped");
 		}
 	}
 }
